When the app is already running and another link is opened (for example a deep link tapped in another app), the new intent is only stored and handed to the auth redirect handling. Any link that is not an auth redirect is ignored, so the user stays on whatever screen was showing, and the link only works on a cold start. New non-auth links should open just as they do at launch. Auth redirects and intents without data must behave as they do today, and the launch path in onCreate must stay unchanged.

onCreate does two jobs in one long body. It works out a start URL from the launch intent, and it builds the content around that URL. The start URL comes from getIntent().getData(). It is dropped when AuthRedirects.isAuthRedirect says the data is an auth redirect, and it stays null when there is no intent or no data. The content is a MessageTextContent built with that URL and the flag 21, wrapped in an a0.a with the key -1057750981. It is set either on a y0_2 already sitting as the first child of the content frame or on a newly created y0_2. In the second case the decor view also gets its missing owners attached before setContentView.

onNewIntent does much less. It calls setIntent so that later getIntent calls return the new intent. It reads AuthRedirects.authUriState and calls AuthRedirects.isAuthRedirect on the new data, ignoring the boolean result. Nothing ever looks at a new intent's URL as a start URL. So a link that arrives while the activity is alive changes nothing on screen unless it is an auth redirect. The start URL is only read once, inside onCreate.

The gap follows from that structure. The URL-to-content logic is inlined in onCreate, so onNewIntent has nothing it can call. I want both steps as private helpers. One turns an intent into a start URL or null. The other shows content for a given start URL. onCreate calls both, and onNewIntent calls the second one when a new non-auth link arrives.

In onNewIntent I cannot reuse the first helper. The existing call to isAuthRedirect there runs for every new intent, even with null data, and it probably has side effects on the auth state that AuthRedirects keeps. Calling it a second time through the helper could record the same redirect twice. So onNewIntent keeps exactly one isAuthRedirect call with intent.getData(), just as now, and only keeps its result. If the result is true, or the data is null, it returns and the screen stays as it is. Otherwise it shows content with data.toString() as the start URL.

The intent helper must keep onCreate's behaviour exactly. The old code calls isAuthRedirect only when data is non-null. A short-circuit check, "data == null || isAuthRedirect(data)", gives the same calls and the same result. A null intent gives null, null data gives null, an auth redirect gives null, and anything else gives its toString.

The content helper is where the real choice lies. The reuse path in onCreate only calls setParentCompositionContext(null) and setContent on the existing y0_2 with a new content object. For a new link that is probably not enough. MessageTextContent most likely treats its start URL as the initial destination and remembers it, so a recomposition with a different URL would leave the current screen in place. That still has to be checked, but I do not want this feature to depend on it. So the helper takes a flag that says whether an existing y0_2 may be reused. onCreate passes true and keeps today's behaviour. onNewIntent passes false, so a new y0_2 is always built and installed with setContentView. That replaces the old child of the content frame, and the new content starts from the new URL with nothing left over from before.

I considered another route: keep the reuse path and push the new URL into the running content through some shared state. That would need an API on MessageTextContent or AuthRedirects that I cannot confirm exists. Building a new view uses only calls this activity already makes, and it gives the same result a cold start with that link would give.

On the fresh-view path the owner checks still run. In onNewIntent the owners were already attached during onCreate, so Q_2.f, Q_2.g and u0.c_2.s all return non-null and nothing is set again. That matches the comment, which says owners already present are kept. The unused local layoutParams assigned from d.g_2.a moves into the helper as it stands. I leave it alone rather than remove it.

Take a launch intent whose data is an ordinary link, not an auth redirect. Under the present lines, onCreate gives startUrl as that link's string and a new y0_2 shows it. If the same link instead arrives through onNewIntent while the app is open, nothing changes on screen: isAuthRedirect returns false and the result is thrown away. Under the new lines onCreate behaves the same. The onNewIntent case now builds a MessageTextContent with the link's string and installs it on a fresh y0_2.

Now take a new intent whose data is an auth redirect. Today isAuthRedirect is called once and returns true, and the screen stays. After the change it is still called once with the same argument, the early return fires, and the screen still stays. An intent with no data, such as the app being brought to the front again, calls isAuthRedirect with null as before and then returns without touching the content.

Two comments have to be corrected. The file header says onNewIntent only keeps the intent and passes its data to AuthRedirects, which will no longer be the whole story. The comment in onNewIntent says the boolean result is not used, which becomes false. The comments that described the inlined blocks move with the code into the helpers, worded for their new setting. The reuse comment in particular now mentions the flag.

Callers outside this class only rely on the activity's name being what intent resolution finds for the app's links. That name stays, and onCreate and onNewIntent keep their signatures. The new helpers are private. Nothing else in the program needs to change, though the manifest's launch mode decides whether onNewIntent is reached at all. Probably it is, given that auth redirects are handled there.

A test should pin down four things. An activity started with a plain link shows that link. Delivering a second plain link through onNewIntent replaces the content with one whose start URL is the second link. An auth redirect delivered through onNewIntent leaves the content object untouched and calls isAuthRedirect exactly once. An intent with null data also leaves the content untouched.

@@ -3,7 +3,8 @@
  * attribute-defined theme before super.onCreate, then applies edge-to-edge bar styles. It takes
  * the launch intent's URL unless it is an auth redirect and passes it as the start URL of the
  * content. That content is set on a y0_2 view that is either reused from the content frame or
- * newly created. onNewIntent keeps the latest intent and passes its data to AuthRedirects.
+ * newly created. onNewIntent keeps the latest intent and passes its data to AuthRedirects; any
+ * other link it brings is shown by rebuilding the content with that link as the start URL.
  */
 package com.cyvelia.app;
 
@@ -79,52 +80,55 @@
         Window window2 = this.getWindow();
         T3.m_2.e(window2, "window");
         edgeToEdge.b(window2);
-        Intent intent = this.getIntent();
-        String startUrl;
-        Uri u = null;
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // An auth redirect is never used as the start URL. With no intent or no data,
-                // startUrl stays null.
-                u = AuthRedirects.isAuthRedirect(data) ? null : data;
-            }
-            if (u != null) {
-                startUrl = u.toString();
-            } else {
-                startUrl = null;
-            }
-        } else {
-            startUrl = null;
+        String startUrl = this.startUrlOf(this.getIntent());
+        this.showContent(startUrl, true);
+    }
+
+    // Returns the intent's URL to be used as the start URL of the content. An auth redirect is
+    // never used as the start URL. With no intent or no data, the result is null.
+    private String startUrlOf(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        Uri data = intent.getData();
+        if (data == null || AuthRedirects.isAuthRedirect(data)) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    // Sets the content for the given start URL. If reuseExisting is true and the content frame's
+    // first child is already a y0_2, only its content is replaced; otherwise a new view is created
+    // and set, which replaces whatever the content frame held before.
+    private void showContent(String startUrl, boolean reuseExisting) {
         MessageTextContent wdUI = new MessageTextContent(startUrl, 21);
         a0.a content = new a0.a(-1057750981, wdUI, true);
         ViewGroup.LayoutParams layoutParams = d.g_2.a;
-        View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        // If the content frame's first child is already a y0_2, only its content is replaced;
-        // otherwise a new view is created and set.
-        y0_2 composeView = childAt instanceof y0_2 ? (y0_2) childAt : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            y0_2 newView = new y0_2(this);
-            newView.setParentCompositionContext(null);
-            newView.setContent(content);
-            View decorView1 = this.getWindow().getDecorView();
-            // Each owner is attached to the decor view only when it is missing, so owners already
-            // present are kept. This happens before setContentView.
-            if (Q_2.f(decorView1) == null) {
-                Q_2.j(decorView1, this);
+        if (reuseExisting) {
+            View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+            y0_2 composeView = childAt instanceof y0_2 ? (y0_2) childAt : null;
+            if (composeView != null) {
+                composeView.setParentCompositionContext(null);
+                composeView.setContent(content);
+                return;
             }
-            if (Q_2.g(decorView1) == null) {
-                Q_2.k(decorView1, this);
-            }
-            if (u0.c_2.s(decorView1) == null) {
-                u0.c_2.K(decorView1, this);
-            }
-            this.setContentView(newView, d.g_2.a);
         }
+        y0_2 newView = new y0_2(this);
+        newView.setParentCompositionContext(null);
+        newView.setContent(content);
+        View decorView1 = this.getWindow().getDecorView();
+        // Each owner is attached to the decor view only when it is missing, so owners already
+        // present are kept. This happens before setContentView.
+        if (Q_2.f(decorView1) == null) {
+            Q_2.j(decorView1, this);
+        }
+        if (Q_2.g(decorView1) == null) {
+            Q_2.k(decorView1, this);
+        }
+        if (u0.c_2.s(decorView1) == null) {
+            u0.c_2.K(decorView1, this);
+        }
+        this.setContentView(newView, d.g_2.a);
     }
 
     @Override
@@ -133,8 +137,16 @@
         super.onNewIntent(intent);
         this.setIntent(intent);
         f0_2 authUriState = AuthRedirects.authUriState;
-        // The boolean result is not used here. setIntent above makes getIntent return this new
-        // intent afterwards.
-        AuthRedirects.isAuthRedirect(intent.getData());
+        // setIntent above makes getIntent return this new intent afterwards. The data is passed to
+        // AuthRedirects exactly once; an auth redirect or an intent without data leaves the
+        // content as it is.
+        Uri data = intent.getData();
+        boolean isAuth = AuthRedirects.isAuthRedirect(data);
+        if (isAuth || data == null) {
+            return;
+        }
+        // Any other link becomes the new start URL. A new view is always created so the content
+        // starts from this link instead of keeping the one it was first built with.
+        this.showContent(data.toString(), false);
     }
 }
